The two price checkboxes on the upcoming reservations list each carry their own listener, and the two are near mirror copies that differ only in which box is "the other" and which tier they send. Starting over from page 1 is also written out by hand in several places. Any change to how the price choice behaves has to be made twice and kept in step. Fold this into one place without changing which requests are sent.

Today `favorites` and `offers` each get an anonymous `OnCheckedChangeListener`. Both bodies do the same thing. When checked, they uncheck the other box, set `price`, reset `page` to 1 and call `gethome`. When unchecked with the other box also off, they clear `price`, reset `page` and call `gethome`. The only differences are the identity of the other box and the tier string: "vip" for favorites, "free" for offers. The OK button in the filter dialog repeats the same `page=1; gethome();` pair. That is five hand-written copies of "restart from page 1", and two copies of the mutual-exclusion logic that must agree for the single-choice behaviour to hold.

I will build one listener and attach it to both boxes. It works out the other box by comparing `buttonView` with `favorites`, and it picks the tier the same way. A small private `reload()` sets `page` to 1 and calls `gethome`, and the listener and the OK handler both use it. I prefer this to a helper that takes the two boxes and a tier as parameters. A helper would still need two listener objects and two call sites, while a shared listener removes the mirror entirely. I am not turning the boxes into a `RadioGroup`, because the layout defines them as `CheckBox` and both can legitimately be off.

The re-entrancy has to stay exactly as it is. Calling `other.setChecked(false)` from inside the listener fires the same listener again synchronously, with `buttonView` set to the other box and `isChecked` false. In that nested call the "other" is the box being checked, which is still checked, so the `else if` branch is skipped and nothing is fetched. Control then returns, `price` is set and one request goes out. This matches the present behaviour, and the comments are reworded so they no longer talk about "offers" and "this box" as separate listeners.

Take the first example: offers is checked and the user taps favorites. Today the favorites listener unchecks offers. The offers listener sees favorites checked and does nothing. Then `price` becomes "vip", `page` becomes 1, and one request is built as reservations?page=1&due_date=later&price=vip, plus any type, date or position filters. With the shared listener the nested call for offers finds favorites checked and returns quietly, and the outer call sets "vip" and calls `reload()`, which gives the same single request. Now take the second example: favorites is checked and the user unchecks it. Today offers is off, so `price` becomes "" and page 1 is requested with no price parameter. The new code takes the same branch through `reload()`.

A test should toggle the boxes in sequence and count the resulting `gethome` calls with their `price` values. Checking favorites should give one "vip" request. Switching to offers should give one "free" request and no empty-price request in between. Unchecking the last box should give one request with no price. The OK button should still send a page-1 request before dismissing. `page` and `gethome` stay public, so the fragment still fits into the booking tabs as before.

@@ -147,46 +147,36 @@
         });
 
         // The two boxes act as a single choice of price tier: checking one unchecks the other, and
-        // unchecking one clears the tier only when the other is off too.
-        favorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // unchecking one clears the tier only when the other is off too. One listener serves both;
+        // favorites stands for "vip" and offers for "free".
+        CompoundButton.OnCheckedChangeListener pricelistener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox other = buttonView == favorites ? offers : favorites;
                 if(isChecked){
-                    // Unchecking offers runs its listener right here, which fetches nothing while
-                    // this box is checked; then "vip" is set for the one request.
-                    offers.setChecked(false);
-                    price="vip";
-                    page=1;
-                    gethome();
-                }else if(!offers.isChecked()){
-                    // Reached only when the user unchecks this box with offers also off; a switch
-                    // to offers has already sent its own request.
+                    // Unchecking the other box runs this listener again right here, which fetches
+                    // nothing while this box is checked; then the tier is set for the one request.
+                    other.setChecked(false);
+                    price = buttonView == favorites ? "vip" : "free";
+                    reload();
+                }else if(!other.isChecked()){
+                    // Reached only when the user unchecks this box with the other also off, so
+                    // exactly one request is sent with no price filter.
                     price="";
-                    page=1;
-                    gethome();
-                }
-            }
-        });
-
-        offers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Same as above: the other box's listener runs first and fetches nothing, then
-                    // this tier is set and requested.
-                    favorites.setChecked(false);
-                    price="free";
-                    page=1;
-                    gethome();
-                }else if(!favorites.isChecked()){
-                    // Reached only when both boxes end up off, so exactly one request is sent with
-                    // no price filter.
-                    price="";
-                    page=1;
-                    gethome();
-                }
-            }
-        });
+                    reload();
+                }
+            }
+        };
+        favorites.setOnCheckedChangeListener(pricelistener);
+        offers.setOnCheckedChangeListener(pricelistener);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters, so the answer replaces the rows.
+     */
+    private void reload() {
+        page=1;
+        gethome();
     }
     /**
      * Builds the query from page and every active filter, then sends it; the handler is stored in
@@ -368,8 +358,7 @@
             @Override
             public void onClick(View v) {
                 // A new filter starts again from page 1, so the answer replaces the current rows.
-                page=1;
-                gethome();
+                reload();
                 dialog.dismiss();
             }
         });
